The video list can end up showing videos that do not belong to the chosen category or type. This happens when an answer for an earlier choice arrives late, when the user scrolls to the end while the new choice is still loading, or when loading the first page of the new choice fails and scrolling then carries on from the second page. The list should only ever take in results for the latest choice, starting from its first page. After a failed first page, scrolling to the end or picking the same entry again should retry it.

The paging state here is a handful of fields shared by the listeners and the response callbacks: page, loading, noMoreData, cateId and typeId. ajaxLoadList reads page and the two ids when it builds the url, but its callbacks read page again when the answer arrives. Nothing ties an answer to the question it belongs to. As long as one request runs at a time that is harmless, but picking a category or type starts a new load without regard to one already running.

Take a user who has scrolled category "5" to its end, so page is 2 and that request is in flight. They pick category "7", which sets page to 1. If the answer for "7" comes first and the one for "5" second, the late answer finds page == 1, clears the videos and puts category "5" into the grid under the title of "7". Nothing corrects that afterwards. In the other order the wrong videos show only until the right answer replaces them.

A late failure does damage too. onError sets loading to false and lowers page whenever page is above 1, whichever request failed. If the user has already moved on under the new selection, a failure from the old one can lower a page number it never raised, and it can open the way for a further request while the newer one is still running.

The second gap is in loading. The scroll listener sets it to true just before it asks for the next page, but the selection handlers set only the id, page and noMoreData at that point. The old videos stay in the grid while the new first page loads, so the user can still reach the last item. The listener then sees !loading, raises page to 2 and sends a second request. When the first page arrives, page == 1 no longer holds, so the old videos are not cleared and the new ones join them.

The third gap needs no overlap at all. Say 20 videos of category "5" are showing and the first page for "7" fails. The check page > 1 is false, so page stays 1. The next scroll to the end raises it to 2 and asks for the second page of "7". That answer does not clear the grid, so the second page of "7" lands beneath the videos of "5", and the first page of "7" is never asked for.

For the late answers I give every list request a number. ajaxLoadList raises listRequestNumber and keeps its own value in a final local, and both callbacks return early when the two differ. In the first example the request for "5" might hold 3 and the one for "7" hold 4. When the answer for "5" arrives, 3 != 4, so it leaves the grid, the progress bar, loading and page alone, whatever the order of arrival.

I considered comparing the ids a request was sent with against the current cateId and typeId. That needs more captured values and still lets something through: going from "5" to "7" and back to "5" makes an old second-page answer for "5" look current although page is 1 again. Cancelling by the "video_list" tag is the other idea, but whether AuthRequest offers that, or already does it, would have to be checked. The number works either way, since a cancelled request simply never calls back.

For the overlap, I set loading inside ajaxLoadList, so it holds for every load, first pages included. The scroll listener no longer needs its own assignment, because it calls the same method straight after updating the footer. A superseded callback must not reset loading, since the newer request is the one that owns it. The latest request always keeps that right, so loading cannot get stuck behind an ignored answer as long as the latest request does call back.

This also settles what page means inside the callbacks. Once a callback has passed the number check, no newer request has been sent, and the scroll listener has been held off by loading. So page is still the page this request asked for, and the existing page == 1 test before videos.clear() can stay exactly as it is. I say so in the comment next to it, because that reliance is otherwise easy to break later.

For the failed first page, I lower page without the page > 1 condition, both in onError and where the answer cannot be parsed. Page 1 then becomes 0. In the example with 20 videos of "5", the next scroll to the end raises page from 0 to 1, asks for the first page of "7", and a good answer clears the grid before filling it. For later pages nothing differs: a failed page 3 still goes back to 2. Page cannot drop below 0 through this, because each request is sent with page at 1 or more and only the latest may lower it.

A separate flag for a failed first page would also work, but it would be one more field to keep in step in two failure paths and two handlers. Zero fits the rule already written beside page, that it is raised before a request and lowered on failure. It is never sent as currentPage either, since the scroll listener adds 1 and the handlers assign 1 before they load.

Scrolling is not always a way out, though. The listener wants a last visible position of at least 10, so a short or empty grid can never trigger the retry, and today picking the same entry again does nothing because its id is unchanged. I therefore let both handlers reload when page is 0 as well. That value only exists after a failed first page with nothing running, so an ordinary second tap on the current entry still only closes the panel. The comment on cateId and typeId promises no reload for the first entry, so it needs that exception.

Some things I leave alone on purpose. After a failed request the old videos remain under the new title until a retry succeeds, because emptying the grid would leave the user with nothing to scroll. The url and its parameters keep their form. MaterialIndexActivity only builds an Intent for this class, so it is not affected by the paging fields at all.

Tests should hold back the answers and release them in a chosen order. Three cases matter most: an answer for category "5" released after the one for "7" leaves the videos of "7" in place, a scroll to the end during a first-page load sends nothing, and a failed first page followed by a scroll sends currentPage=1 and not 2. I would add that picking the same entry reloads after such a failure but not after a success, and that a failed page 2 still returns page to 1.

@@ -4,8 +4,9 @@
  * first page of videos, the category options and the type options. The listeners and the response
  * callbacks share the fields page, loading, noMoreData, cateId and typeId. Scrolling to the end of
  * the grid moves to the next page and appends it. Picking a different category or type sets page
- * back to 1, and the next successful response then replaces the grid contents instead of adding to
- * them.
+ * back to 1 and supersedes any list request still in flight, so only the response for the latest
+ * selection replaces the grid contents. If that request fails, the old contents stay, and a later
+ * scroll to the end or picking the same entry again asks for page 1 once more.
  */
 package net.syrivik.mima96.activity.material;
 
@@ -77,13 +78,21 @@
      */
     public boolean noMoreData;
     /**
-     * Stops the scroll listener from asking for another page while one is still in flight; each
-     * callback path of ajaxLoadList resets it to false.
+     * Stops the scroll listener from asking for another page while one is still in flight.
+     * ajaxLoadList sets it for every load, first pages included, and each callback path of the
+     * latest request resets it to false.
      */
     public boolean loading;
     /**
+     * The number of the latest list request. ajaxLoadList raises it for every load; a callback
+     * that holds a different number belongs to a superseded request and must not touch the grid
+     * or the paging fields.
+     */
+    public int listRequestNumber;
+    /**
      * The page number sent as currentPage, starting at 1; it is raised before a request and
-     * lowered again if that request fails.
+     * lowered again if that request fails. It is 0 only after a failed first page, so that the
+     * next load asks for page 1 and not for page 2.
      */
     public int page = 1;
     public LinearLayout footerLayout, typeLayout, categoryLayout;
@@ -95,7 +104,8 @@
     public LayoutInflater inflater, systemInflater;
     /**
      * These start equal to the id of the synthetic first entry that parseCategories and parseTypes
-     * insert, so choosing that entry before any other selection does not start a reload.
+     * insert, so choosing that entry before any other selection does not start a reload, unless
+     * the first page has failed to load.
      */
     public String cateId = "", typeId = "";
     public List<MaterialPhotoCategory> categories = new ArrayList<>(), types = new ArrayList<>();
@@ -123,11 +133,12 @@
             public void onScrollStateChanged(final AbsListView view, int scrollState) {
                 // A next page is requested only when scrolling stops, at least 11 items are
                 // loaded, and the last item is in view. For example, with 20 videos and last
-                // visible position 19 == 20 - 1, page goes from 1 to 2.
+                // visible position 19 == 20 - 1, page goes from 1 to 2. If the first page of a
+                // new category or type has failed, page goes from 0 to 1 instead, and the videos
+                // still showing from the earlier selection are replaced.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= 10) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !noMoreData) {
                         page += 1;
-                        loading = true;
                         footerText.setText(getString(R.string.jmui_loading));
                         footerProgress.setVisibility(View.VISIBLE);
                         ajaxLoadList();
@@ -193,10 +204,11 @@
                 categoryLayout.setVisibility(View.GONE);
 
                 selectCategoryText.setText(categories.get(position).getTitle());
-                // Only a real change of id reloads. Setting page back to 1 makes onSuccess clear
-                // the old videos before adding the new ones, and clearing noMoreData lets paging
-                // start again under the new filter.
-                if (!cateId.equals(categories.get(position).getId())) {
+                // A real change of id reloads, and so does any pick after a failed first page,
+                // when page is 0; a short or empty grid cannot be scrolled to retry. Setting page
+                // back to 1 makes onSuccess clear the old videos before adding the new ones, and
+                // clearing noMoreData lets paging start again under the new filter.
+                if (page == 0 || !cateId.equals(categories.get(position).getId())) {
                     cateId = categories.get(position).getId();
                     page = 1;
                     noMoreData = false;
@@ -212,9 +224,10 @@
                 typeLayout.setVisibility(View.GONE);
 
                 selectTypeText.setText(types.get(position).getTitle());
-                // Same reset rule as the category selection: page returns to 1 and noMoreData is
-                // cleared before the new type is loaded.
-                if (!typeId.equals(types.get(position).getId())) {
+                // Same reload and reset rule as the category selection: a new id or a failed first
+                // page reloads, and page returns to 1 and noMoreData is cleared before the type is
+                // loaded.
+                if (page == 0 || !typeId.equals(types.get(position).getId())) {
                     typeId = types.get(position).getId();
                     page = 1;
                     noMoreData = false;
@@ -341,31 +354,44 @@
     /**
      * Builds the query from the user id, page, cateId and typeId, and creates an AuthRequest
      * tagged "video_list". Its two callbacks below update the grid, the footer and the paging
-     * fields.
+     * fields, but only while this is still the latest list request. Once a newer one has been
+     * sent, they return without changing anything.
      */
     public void ajaxLoadList() {
+        // Set here and not by the callers, so that a first page also holds back the scroll
+        // listener while the videos of the earlier selection are still in the grid.
+        loading = true;
+        listRequestNumber += 1;
+        final int requestNumber = listRequestNumber;
         String url = UrlBuilder.appendAppParams("https://api.app.example/apiv3/app/a2i/material/index/v8/videoList?userId=" + CrashApplication.getInstance().getUid() + "&currentPage=" + page + "&cateId=" + cateId + "&typeId=" + typeId);
         Log.i("url===", url);
         new AuthRequest(context, Request.Method.GET, url, "video_list", false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                // The newer request owns loading and page now, so a late failure leaves them.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
                 // On failure, page is lowered so that the next scroll to the end asks for the same
-                // page again; page 1 is never lowered below 1.
+                // page again; a failed first page leaves page at 0.
                 progressBar.setVisibility(View.GONE);
                 onLoadDone();
                 loading = false;
-                if (page > 1) {
-                    page -= 1;
-                }
+                page -= 1;
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i("response=", s);
+                // A late response may belong to an earlier category, type or page.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Clearing happens before parsing, so a first page that fails to parse leaves the
-                // grid empty instead of showing videos from an earlier filter.
+                // grid empty instead of showing videos from an earlier filter. No newer request
+                // has been sent, so page is still the page that this response answers.
                 if (page == 1) {
                     videos.clear();
                 }
@@ -413,9 +439,8 @@
                     videoAdapter.notifyDataSetChanged();
                     onLoadDone();
                     loading = false;
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // Same rule as in onError: a first page that cannot be read leaves page at 0.
+                    page -= 1;
                 }
             }
         };
